When one of these setup pane tests fails, the report says too little to find the cause. An exception thrown in a pane's listener is reported without its stack trace. A system setup that lacks several saved texts names only the first. A component list that lacks saved components fails without saying which. A label that never appears is reported by its text key alone, not by what the pane showed instead. These tests need a display and a live server, so a rerun is costly. Make each failure say what was missing and what was found, without changing what passes or fails.

The common flaw is that four checks already have the interesting facts in hand and throw them away when they fail. After each test, noErrorOnFXThread copies the collected throwables and passes lst.toString() as the message, which is only the class and message of each one. The system setup check stops at its first absent text. The list check is a bare containsAll without a message. The label wait ends in assertTrue(false, strTextKey). In each case the reader learns that something failed but has to run the test again to learn what.

The FX thread errors matter most. Suppose a listener throws an IllegalStateException with the message "x". Today the report reads [java.lang.IllegalStateException: x], and nothing tells which pane or listener it came from. The throwable still carries its stack trace, so I print it through a PrintWriter into a StringWriter. The new message begins with "1 error(s) on the FX thread:" and goes on with the full trace, causes included. With several errors, each follows in the order it was collected. I could rethrow the first throwable and attach the others as suppressed, but that changes the type of the failure, and a plain assertion with a longer text is enough.

For the system setup I collect every absent text before asserting. Take a call with "Pane Cargo" and "Pane GAM" where the last setup fetched holds neither. The present loop fails on "Pane Cargo" and never gets to the second, so it looks as if one save was lost. The new message names both, and says 2 of 2 are missing. That difference is useful: one missing text points at one pane, while all of them missing points at the server or the fetch.

I also give the length of the setup text in that message. A length of 0 or close to it means the answer was empty, which is a different fault from a full setup lacking one entry. Printing the whole setup is the obvious alternative, but it is formatted XML and probably long enough to bury the list of missing texts, so I leave it out.

The list check fetches the listed VCIDs once into a list and filters the expected ones against it. If "a" and "b" are expected and the pane lists only "a", the present line reports just that true was expected. The new one names the class of the list pane, [b] as unlisted and [a] as what is listed. Asserting that nothing is left over is the same condition as containsAll, so no outcome moves. A VCID does not tell the component type by itself. Carrying the type along would mean reshaping how the loop collects its cases, and I judge that not worth it here, since the pane's class already narrows the search.

For the label I leave the polling as it is and read the labels once more after the wait has run out. If sendTestEmailSuccess never appears, the message now has the key, the text looked for and the texts of all labels in the pane, so a failure text standing there instead is seen at once. That last read comes slightly after the last poll, so the label can turn up in between. The test still fails, as it does now, but the message then shows the wanted text among the labels, which says that it came late and not that it never came.

Cost on a passing run is small. The messages for the FX errors and for the list are suppliers, so they are built only on failure. The setup and label messages sit after waits that return as soon as they succeed, so they are reached only when the check is about to fail.

No new test case is called for, as the checks accept and reject the same states as before. What deserves a look is the text itself: breaking each check by hand once, for instance by expecting a text that nobody saves, shows whether the message reads well.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -114,7 +116,19 @@
 	{
 		List<Throwable> lst = new ArrayList<>(mlstFXErrors);
 		mlstFXErrors.clear();
-		assertTrue(lst.isEmpty(), lst.toString());
+		assertTrue(lst.isEmpty(), () -> describeErrors(lst));
+	}
+
+	/** The errors with their stack traces, which tell the listener that threw. */
+	private static String describeErrors(List<Throwable> lst)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter out = new PrintWriter(writer);
+		out.println(lst.size() + " error(s) on the FX thread:");
+		for (Throwable e : lst)
+			e.printStackTrace(out);
+		out.flush();
+		return writer.toString();
 	}
 
 	/** Waits until the server's system setup holds every text (the server stores saves in turn). */
@@ -127,8 +141,13 @@
 			if (Arrays.stream(rgstr).allMatch(strSetup::contains))
 				return;
 		}
+		// all that is missing, not just the first: one lost save or none stored at all
+		List<String> lstMissing = new ArrayList<>();
 		for (String str : rgstr)
-			assertTrue(strSetup.contains(str), str);
+			if (!strSetup.contains(str))
+				lstMissing.add(str);
+		assertTrue(lstMissing.isEmpty(), "missing in the system setup: " + lstMissing
+				+ " (" + lstMissing.size() + " of " + rgstr.length + "), setup length " + strSetup.length());
 	}
 
 	/** Shows a setup pane with a model, then saves what it shows. */
@@ -222,7 +241,10 @@
 				iTypes++;
 			}
 			assertInSystemSetup(lstVCIDs.toArray(new String[0]));
-			assertTrue(fx(() -> pnlList.getItems().stream().map(AWComponentModel::getVCID).toList()).containsAll(lstVCIDs));
+			List<String> lstListed = fx(() -> pnlList.getItems().stream().map(AWComponentModel::getVCID).toList());
+			List<String> lstUnlisted = lstVCIDs.stream().filter(str -> !lstListed.contains(str)).toList();
+			assertTrue(lstUnlisted.isEmpty(),
+					() -> pnlList.getClass().getName() + " does not list " + lstUnlisted + ", it lists " + lstListed);
 		}
 		assertEquals(CorbitClientUtil.getWComponentManager().getClasses().size(), iTypes);
 	}
@@ -364,7 +386,10 @@
 		for (long lEnd = System.currentTimeMillis() + 30000; System.currentTimeMillis() < lEnd; Thread.sleep(200))
 			if (fx(() -> pnl.lookupAll(".label").stream().anyMatch(n -> TextUtil.get(strTextKey).equals(((Label) n).getText()))))
 				return;
-		assertTrue(false, strTextKey);
+		// what the pane shows instead, often the text of the other outcome
+		List<String> lstShown = fx(() -> pnl.lookupAll(".label").stream().map(n -> ((Label) n).getText()).toList());
+		assertTrue(false, strTextKey + " not shown in time, expected \"" + TextUtil.get(strTextKey)
+				+ "\", labels in the pane: " + lstShown);
 	}
 
 	/** A system bucket with a blank key stays in the list (and on the server) when another bucket arrives. */
